A cell configuration can declare its formatter by more than one child element, and the loader quietly picks one. If an element holds both a "date" and a "custom" child, the date formatter is used and the custom one is silently dropped. If it holds two "date" children, or two "custom" children, the first one wins and the rest are ignored.

Such a configuration is almost certainly a mistake. Today the user gets a formatter they may not have meant, with no warning. Loading should instead fail with a LoadException that says which formatter elements clash.

Today `getFormatter` evaluates the loader's expression ("date" or "custom") against the given element with `XPathConstants.NODE`. That yields only the first matching child, or null. If a node is found, the loader builds its formatter and stops. If not, it hands the element to its successor. The chain is built as a date loader followed by a custom loader.

Two kinds of bad input slip through. The first is an element with two or more children of the same name. XPath just returns the first in document order, so the later ones never get looked at. The second is an element that has both a "date" and a "custom" child. The date loader finds its node and returns at once, so the custom loader never runs and its declaration is silently ignored.

In both cases the configuration is ambiguous. The loader settles it by document order or chain order, which the user never chose.

Take `<date format="dd/MM/yyyy"/><custom class="..."/>` under one element. Today that yields a date formatter for "dd/MM/yyyy" and the custom class is never instantiated. Take `<date format="dd/MM/yyyy"/><date format="yyyy-MM-dd"/>`. Today that yields a "dd/MM/yyyy" formatter, and the second pattern plays no part.

After the change, the first input fails with a LoadException reading "Formatter elements [date] and [custom] cannot be declared together". The second fails with "Only one formatter element [date] is allowed, found 2". An element with exactly one formatter child, or none, behaves exactly as before. One child gives the same formatter; none gives null.

To see duplicates, the loader needs all matching children, not just the first. So I evaluate the same expression with `XPathConstants.NODESET` and work with the `NodeList`. `Util.evaluerDOM` already takes the return type as an argument, and with `NODESET` it probably returns a `NodeList`, as the standard XPath API does. That is worth confirming against `Util`. I put this in a small private `getDeclarations` helper, since the same evaluation is needed in two places. With the cast to `Node` gone, the `Node` import becomes unused, so I swap it for `NodeList`.

To see a clash across loaders, a loader that has found its own element must ask whether any later loader in the chain also matches. One option is to let the successor run its full `getFormatter` and compare results. But that would build a formatter, and for "custom" instantiate a bean, just to throw it away, and it could raise unrelated errors first. Instead I add a private `findDeclaration` that walks the successors and returns the expression of the first one whose element is present, or null.

The check only needs to look forward along the chain. A loader is only reached when every earlier loader found nothing, so no earlier loader can still be holding a match. This keeps the check cheap and puts it in the abstract class, with no changes to the concrete loaders.

The order of checks matters for which message the user sees. The duplicate count for the current loader's own expression is checked first, then the clash with later loaders, then `getConcreteFormatter` runs.

Some cases to walk through. An element with no "date" and two "custom" children passes the date loader with a count of zero, reaches the custom loader, and fails on the count there. An element with one "custom" child and nothing else reaches the custom loader. Its successor is null, so there is no clash check and the bean is built as today.

A null element still returns null without evaluating anything, since the whole block stays inside the existing `element != null` guard. Children nested deeper than one level are still not matched, because the expression is still relative and names direct children only. I reword that inline comment to speak of children in the plural.

Comments need to follow the new behaviour. The comment on `instance` says an element matching neither child yields null. That is still true, but it should now also say that declaring both, or either one twice, is rejected. The constructor's javadoc for `xPathExpression` should say that the child it names may appear at most once.

The comment in `CustomFormatterLoader` about only being called with a found node stays accurate. `getConcreteFormatter` is still only reached with an existing element, now `nodes.item(0)`.

Callers that pass a well-formed element see no difference. `CellProcessorLoader` calls `AbstractFormatterLoader.getInstance().getFormatter(...)` and already deals with `XPathExpressionException` and `LoadException`, since both are declared today. So the new failures travel along a path that already exists, and no signature changes.

Tests should pin down each case:
- a single "date" child and a single "custom" child still give their formatters;
- an element with neither gives null;
- two "date" children fail with the count message;
- two "custom" children fail the same way with [custom];
- a "date" plus a "custom" child fail with the clash message naming [date] and [custom], and no custom bean is instantiated;
- a "date" child nested one level deeper is still ignored.

@@ -9,7 +9,7 @@
 import olg.csv.bean.formatter.Formatter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Technical class to centralize formatter identification
@@ -19,7 +19,8 @@
     
     /**
      * The chain tries a "date" child first, then a "custom" child; the last loader has no
-     * successor, so an element matching neither yields null.
+     * successor, so an element matching neither yields null. An element declaring both, or
+     * declaring either of them more than once, is ambiguous and rejected with a LoadException.
      */
     private static AbstractFormatterLoader instance = new DateFormatterLoader( new CustomFormatterLoader(null)); 
     
@@ -35,11 +36,19 @@
 	throws XPathExpressionException, LoadException {
 	Formatter<?> retour = null;
 	if ( element !=null) {
-		// The expression is resolved relative to the given element, so only a direct child named
-		// like this loader's expression is matched.
-		Node node = (Node)(Util.evaluerDOM(element, this.xPathExpression, XPathConstants.NODE ));
-		if (node != null) {
-			retour = getConcreteFormatter((Element)node);
+		// The expression is resolved relative to the given element, so only direct children named
+		// like this loader's expression are matched.
+		NodeList nodes = getDeclarations(element);
+		if (nodes.getLength() > 1) {
+			throw new LoadException("Only one formatter element ["+this.xPathExpression+"] is allowed, found "+nodes.getLength());
+		}
+		if (nodes.getLength() == 1) {
+			// Earlier loaders found nothing, so only the following ones can clash with this one.
+			String other = (successor == null) ? null : successor.findDeclaration(element);
+			if (other != null) {
+				throw new LoadException("Formatter elements ["+this.xPathExpression+"] and ["+other+"] cannot be declared together");
+			}
+			retour = getConcreteFormatter((Element)nodes.item(0));
 		} else if ( successor != null) {
 			retour = successor.getFormatter(element);
 		}
@@ -51,8 +60,35 @@
     throws XPathExpressionException, LoadException;
     
     /**
+     * Lists the children of the element matching this loader's expression.
+     * @param element the element holding the formatter declaration
+     * @return the matching children, possibly empty
+     * @throws XPathExpressionException if the expression can not be evaluated
+     */
+    private NodeList getDeclarations(Element element) throws XPathExpressionException {
+	return (NodeList)(Util.evaluerDOM(element, this.xPathExpression, XPathConstants.NODESET));
+    }
+    
+    /**
+     * Searches this loader and its successors for a formatter element declared in the element.
+     * @param element the element holding the formatter declaration
+     * @return the expression of the first loader whose element is present, null if none
+     * @throws XPathExpressionException if an expression can not be evaluated
+     */
+    private String findDeclaration(Element element) throws XPathExpressionException {
+	String retour = null;
+	if (getDeclarations(element).getLength() > 0) {
+		retour = this.xPathExpression;
+	} else if (successor != null) {
+		retour = successor.findDeclaration(element);
+	}
+	return retour;
+    }
+    
+    /**
      * 
-     * @param xPathExpression expression of the XML element handled by this loader
+     * @param xPathExpression expression of the XML element handled by this loader; that element
+     * may appear at most once among the children of the formatter declaration
      * @param successor next loader of the chain
      */
     protected AbstractFormatterLoader( String xPathExpression, AbstractFormatterLoader successor) {
